The order screen always opens on the 我参与的 list. A caller that wants to send someone straight to the orders they started has no way to ask for that, so the user lands on the wrong list and has to switch. Let whoever opens the screen choose which of the two lists comes first, with 我参与的 still the default when nothing, or nothing valid, is asked for. When the system rebuilds the screen, it should come back on the list the user was last viewing, with that list alone on show and not stacked over leftovers.

Which list comes first is settled in one place today: initData calls btn_er_left.setChecked(true) and nothing else. Checking that button leads through onCheckedChanged to setOrderSelection(1), which creates HeOrderListFragment(0). Nothing about the launching Intent is consulted on that path, so every launch starts on 我参与的, whatever the caller had in mind.

The need is a small one but real. A place in the app that has just dealt with an order the user started would naturally lead to 我发起的, and the best it can do now is open the screen and leave the user to tap the right button. The fragment for that list already exists behind selection 2, so the only thing missing is a way to say which selection to begin with.

An Intent extra is the natural carrier. This activity already passes its own choices that way when it starts MyFragmentActivity with a type value, so an int extra matches the habits of the code. I make the extra name and its two values public constants, SELECTION_JOINED as 1 and SELECTION_STARTED as 2, keeping the numbers setOrderSelection already takes. The switch cases can then use the same names, and callers need not learn a second numbering. The fragment arguments 0 and 1 remain an internal detail.

The alternative is to expose the fragment arguments 0 and 1 directly. I decide against it because 0 is an easy value to send by accident, and because the screen would then hold two numberings for the same choice. Another option is to call setOrderSelection straight from initData, but that would show a list while neither button looked checked. Checking the matching button keeps the button and the list in step through the listener that is already there.

The choice has to be known before initData runs, and initContent is where the saved Bundle arrives. I resolve it there, ahead of setContent, so it is ready however soon the base class goes on to the views and data. Anything other than SELECTION_STARTED becomes SELECTION_JOINED. A stray value such as 7 would otherwise match no case in setOrderSelection and, if kept, would be written into the saved state as well.

Once a starting list can be requested, a rebuilt screen deserves care. The launching Intent survives a rotation, so an activity opened on 我发起的 whose user has since moved to 我参与的 would begin again from the Intent's choice. The platform would then probably restore the button states and switch back, creating both lists on the way. Saving the current selection in onSaveInstanceState and preferring it over the extra avoids that detour. setOrderSelection already assigns its argument to the index field on every switch, so that field is the right thing to save.

There is a second matter on rebuild. The support library restores fragments that were attached when state was saved, while this activity starts with its fragment1 and fragment2 fields empty. setOrderSelection sees null and adds a new fragment, so a restored list can remain in fl_fragment beneath the new one. That undermines the comment beside hideFragments, which promises that only one list is visible after the commit.

Adopting the restored fragments would be the tempting fix, but I do not trust it here. The activity tells each list which one it is through the constructor argument, and the platform rebuilds fragments through a constructor without arguments. Unless HeOrderListFragment stores its number itself, which still has to be checked, a restored second list could come back as the first. Removing the restored ones and letting setOrderSelection build fresh lists with explicit arguments is safe either way. The cost is that scroll position within a list does not carry over.

To find the restored lists I give each a tag when it is added. Looking them up by the container id would return only one fragment, while both may be present if the user had visited both buttons. The removal happens only when there is a saved Bundle, so it never touches the lists of a fresh launch, and it is queued before the first selection's transaction. It uses commitAllowingStateLoss, as the existing selection code does.

Two examples show the difference. With an Intent whose selection extra is 2, the present code ignores it, checks the left button and shows HeOrderListFragment(0). With the new lines index becomes 2, the right button is checked and HeOrderListFragment(1) is the only list created. With the same Intent, and a rebuild after the user has moved to the left button, the saved value 1 overrides the extra's 2, and 我参与的 comes back.

Existing callers are unaffected. FifthFragment starts the screen with a plain Intent, so getIntExtra falls back to SELECTION_JOINED and the left button is checked exactly as before. The same holds for the test that builds the activity with no Intent of its own. The header comment does need mending, since it says initData checks the left button unconditionally.

A test should pin the default launch on the left button, a launch with SELECTION_STARTED on the right one, and an out-of-range value falling back to the left. A further case should switch lists, save and recreate the activity, then assert that the last selection is checked and that only the fragment carrying its tag remains once pending transactions have run. That last case also exercises whether HeOrderListFragment can be rebuilt by the platform at all, which depends on it having a constructor without arguments.

@@ -2,13 +2,15 @@
  * Shows two order lists, 我参与的 and 我发起的, on the same two-button layout as the other two-option
  * order screen, with the buttons relabelled. Each list is a HeOrderListFragment that is added to
  * fl_fragment the first time its button is checked and afterwards only hidden or shown, so
- * switching keeps both fragments alive. initData checks the left button, which adds the first
- * list. The release link opens MyFragmentActivity with type 20.
+ * switching keeps both fragments alive. The list shown first is the one named by EXTRA_SELECTION,
+ * or 我参与的 without it; a rebuilt screen returns to the list last on show. initData checks the
+ * matching button, which adds that list. The release link opens MyFragmentActivity with type 20.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,12 +25,50 @@
 
 public class OrderListHeActivity extends ZmActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	
+	/** Optional int extra: the list to show first, SELECTION_JOINED (default) or SELECTION_STARTED. */
+	public static final String EXTRA_SELECTION = "selection";
+	/** 我参与的, the left button. */
+	public static final int SELECTION_JOINED = 1;
+	/** 我发起的, the right button. */
+	public static final int SELECTION_STARTED = 2;
+
+	private static final String STATE_SELECTION = "order_selection";
+	private static final String TAG_JOINED = "order_list_joined";
+	private static final String TAG_STARTED = "order_list_started";
+
 	private RadioButton btn_er_left, btn_er_right;
 	private TextView tv_my_release;
 	
 	@Override
 	public void initContent(Bundle savedInstanceState) {
+		int selection = getIntent().getIntExtra(EXTRA_SELECTION, SELECTION_JOINED);
+		if (savedInstanceState != null) {
+			// The list the user was last on wins over the one the caller asked for.
+			selection = savedInstanceState.getInt(STATE_SELECTION, selection);
+			removeRestoredLists();
+		}
+		index = selection == SELECTION_STARTED ? SELECTION_STARTED : SELECTION_JOINED;
 		setContent(R.layout.activity_order_list_er);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTION, index);
+	}
+
+	// The system rebuilds fragments without their constructor argument, so restored lists are
+	// dropped here and setOrderSelection creates them again with the right one.
+	private void removeRestoredLists() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (String tag : new String[] { TAG_JOINED, TAG_STARTED }) {
+			Fragment restored = fm.findFragmentByTag(tag);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
@@ -45,7 +85,11 @@
 
 	@Override
 	public void initData() {
-		btn_er_left.setChecked(true);
+		if (index == SELECTION_STARTED) {
+			btn_er_right.setChecked(true);
+		} else {
+			btn_er_left.setChecked(true);
+		}
 	}
 	
 	@Override
@@ -53,12 +97,12 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.btn_er_left:
-				// The selection numbers 1 and 2 map to fragment arguments 0 and 1: the left button
-				// gives HeOrderListFragment(0) and the right button gives HeOrderListFragment(1).
-				setOrderSelection(1);
+				// The selections map to fragment arguments 0 and 1: SELECTION_JOINED gives
+				// HeOrderListFragment(0) and SELECTION_STARTED gives HeOrderListFragment(1).
+				setOrderSelection(SELECTION_JOINED);
 				break;
 			case R.id.btn_er_right:
-				setOrderSelection(2);
+				setOrderSelection(SELECTION_STARTED);
 				break;
 			}
 		}
@@ -68,6 +112,7 @@
 	private HeOrderListFragment fragment1, fragment2;
 
 	private void setOrderSelection(int index) {
+		// Remembered so that onSaveInstanceState stores the list on show.
 		this.index = index;
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
@@ -75,18 +120,18 @@
 		// or shown, so only one list is visible after the commit.
 		hideFragments(transaction);
 		switch (index) {
-		case 1:
+		case SELECTION_JOINED:
 			if (fragment1 == null) {
 				fragment1 = new HeOrderListFragment(0);
-				transaction.add(R.id.fl_fragment, fragment1);
+				transaction.add(R.id.fl_fragment, fragment1, TAG_JOINED);
 			} else {
 				transaction.show(fragment1);
 			}
 			break;
-		case 2:
+		case SELECTION_STARTED:
 			if (fragment2 == null) {
 				fragment2 = new HeOrderListFragment(1);
-				transaction.add(R.id.fl_fragment, fragment2);
+				transaction.add(R.id.fl_fragment, fragment2, TAG_STARTED);
 			} else {
 				transaction.show(fragment2);
 			}
